On devices below Android 10, copying a file to the Sync folder never reports where the copy landed: the call always yields null. The recording attachment path then has no uri to store, and the local file is deleted even when the copy failed. Older devices should get the copy's location back, as the backup folder path already does, and should keep the local file when the copy fails.

Today copyToSyncFolder has two outcomes. On API 29 and above it returns the MediaStore uri. On older versions the legacy branch copies the file, starts a media scan and then falls through to the method's final return null. A copy exception there is only logged. copyToDownloads works around this with `uri != null || Build.VERSION.SDK_INT < 29`, so on old devices it deletes the local file no matter what happened and hands null back. TaskNotesActivity stores the result with `copyToDownloads(this, recordingFile, "audio/mp4").toString()`, so on an old device that call dereferences null. DriveSyncManager also receives null there, even though the file was copied.

copyToBackupFolder already solves the same problem for the Backup folder. Its legacy branch returns null when copyFile throws and returns `Uri.fromFile(copy)` once the scan has been started. I want the Sync path to behave the same way, so both publish routines mean the same thing by their result. Returning the scanned content uri is not an option, because it arrives only in the asynchronous onScanCompleted callback. A file uri is the only value available synchronously. It is also what callers on the backup side already get.

Once the legacy branch reports failure as null, the version escape in copyToDownloads becomes wrong and has to go. Its comment explains a behaviour that would no longer exist, so both need to be corrected. The Javadoc of copyToDownloads and of copyToSyncFolder also describe the null-below-29 behaviour and need rewording. The mimeType argument is still ignored on the legacy branch, and the doc should say so. One limit remains: failure is detected only when Utility.copyFile throws, exactly as in copyToBackupFolder. A test should pin down three things on a pre-29 configuration: a successful copy returns a non-null file uri, a throwing copy returns null, and in the throwing case the source file still exists afterwards.

Take a recording file "rec.m4a" on API 28 with a successful copy. Today copyToDownloads deletes rec.m4a and returns null, and the caller's toString() fails. Afterwards it deletes rec.m4a and returns the file uri of Download/Task Notes/Sync/rec.m4a. If copyFile throws, today rec.m4a is deleted and null is returned. Afterwards null is returned and rec.m4a stays in place. On API 29 and above nothing changes, because a null uri already kept the file there.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Moves file into Download/Task Notes/Sync; the local file is deleted unless the call fails. Returns
-     * null before API 29 or on failure.
+     * Moves file into Download/Task Notes/Sync; the local file is deleted only when a uri comes
+     * back. Returns the MediaStore uri on API 29 and above, the file uri of the copy on older
+     * versions, or null on failure.
      */
     public static Uri copyToDownloads(Context context, File file, String mime_type) {
         Uri uri = null;
@@ -497,10 +498,8 @@
         try {
             if (file != null && file.exists()) {
                 uri = copyToSyncFolder(context, file, file.getName(), mime_type);
-                // Below API 29, copyToSyncFolder returns null even when the copy succeeded. This
-                // version check is therefore what allows the local file to be deleted on older
-                // versions.
-                if (uri != null || Build.VERSION.SDK_INT < 29) {
+                // A null uri means the copy failed on any version, so the local file is kept.
+                if (uri != null) {
                     file.delete();
                 }
             }
@@ -513,8 +512,8 @@
 
     /**
      * Uses the same MediaStore-insert or File-copy scheme as copyToBackupFolder, but targets the
-     * Sync subfolder and can set a MIME type. The legacy branch has no return after copying, falls
-     * through to return null, and a failed copy there is only logged.
+     * Sync subfolder and can set a MIME type. Like copyToBackupFolder, the legacy branch returns
+     * the file uri of the copy and null when the copy fails; the MIME type is not used there.
      */
     private static Uri copyToSyncFolder(Context context, File file, String display_name, String mimeType) {
         try {
@@ -587,6 +586,9 @@
                     Utility.copyFile(file, copy);
                 } catch (Exception ex) {
                     Utility.handleException(ex);
+                    // A failed copy returns null, which tells copyToDownloads to keep the source
+                    // file.
+                    return null;
                 }
 
                 try {
@@ -606,6 +608,7 @@
                 } catch (Exception ex) {
                     Utility.handleException(ex);
                 }
+                return Uri.fromFile(copy);
             }
         } catch (Exception ex) {
             Utility.handleException(ex);
